Rows decoded from the 6124 money flow history reply give the buy volume and sell volume of a day, but not the balance between them, so every caller has to work it out. Each decoded row should also offer buy volume minus sell volume as a signed Long under netFlowField, with existing values unchanged.

Decode reads each row through a composite of five fields: date, price, buy volume, sell volume and buy amount. It then attaches the list to the response just as it was read. A history of buying and selling exists mostly to show which side was ahead on a day, yet a row leaves that subtraction to whoever reads it, along with the choice of sign. The codec already holds both numbers, so it is a natural place to settle the convention once.

I want the balance to be a plain DataKey, like listField, and not a SocketField. A SocketField pairs a name with a parser and suggests a value that travels on the wire, which this one does not. Adding it to the row composite would be wrong as well: the parser would try to read a sixth Long per row and run into the next row's date. So the composite keeps its five fields, and the balance is filled in once the rows have been read. The comment on buyAmountField says every row field is read through Int64Parser, so it has to be narrowed to the fields that come from the reply.

Take a row with buy volume 1200 and sell volume 1500. Today a caller finds those two values and nothing for the balance; afterwards the row also holds -300. With 1500 bought and 1200 sold it holds 300, and equal volumes give 0, not a missing value. A reply without rows should pass straight through the loop, since the list parser probably returns an empty list there.

MoneyFlowHSFragment computes its own net volume as the change in buy volume from one row to the next. That is a different figure, so I avoid calling this one net volume, and the fragment's reads keep working. A test should decode a reply with a positive, a negative and a balanced row, checking the sign of each and that the five values read are untouched.

@@ -38,7 +38,7 @@
 public class MoneyFlowHistoryProtocol extends SocketCodec implements CommonProtocolFields {
 
     /**
-     * Like every row field in this codec, this is read as a Long through Int64Parser.
+     * Like every row field that comes from the reply, this is read as a Long through Int64Parser.
      */
     public static final SocketField<Long, Int64Parser> buyAmountField =
             SocketField.of("$buyamount", Int64Parser.INSTANCE);
@@ -64,6 +64,12 @@
      */
     public static final SocketField<Long, Int64Parser> marketTypeField =
             SocketField.of("$markettype", Int64Parser.INSTANCE);
+    /**
+     * A DataKey only: the buy volume of a row minus its sell volume, negative when more was sold
+     * than bought. The server does not send it; decode works it out and puts it in every row.
+     * It compares the two sides of a single day, not one day with the day before.
+     */
+    public static final DataKey<Long> netFlowField = DataKey.of("$netflow");
     public static final SocketField<Long, Int64Parser> priceField = SocketField.of("$price", Int64Parser.INSTANCE);
     public static final SocketField<Long, Int64Parser> sellVolumeField =
             SocketField.of("$sellvolume", Int64Parser.INSTANCE);
@@ -98,6 +104,13 @@
         // The rows follow the header, preceded by their count.
         List<DataBundle> rows = ListParser.of(CompositeParser.of(dateField, priceField, buyVolumeField, sellVolumeField, buyAmountField))
                 .withLength(Int16Parser.INSTANCE).read(is);
+        // The net flow is not part of the wire layout, so it is filled in after the rows are
+        // read.
+        for (DataBundle row : rows) {
+            long buyVolume = row.get(buyVolumeField).longValue();
+            long sellVolume = row.get(sellVolumeField).longValue();
+            row.put(netFlowField, Long.valueOf(buyVolume - sellVolume));
+        }
         // The header bundle becomes the result, and the row list is attached to it under
         // listField.
         response.put(listField, rows);
